Looking up an account fails outright when its stored user data is incomplete or damaged. getAccountByName parses the user meta and user profile entries with no check for absence. It also lets a malformed or non-object JSON value in any of the JSON entries escape as an exception. Because getAccounts resolves every native account through that lookup, one account written without those keys, or with a bad value, makes the whole account list unavailable. Missing or unreadable JSON entries should leave the matching field unset, and the account should still resolve.

getAccountByName builds a UserAccount from the native account the first time a name is asked for, then caches it. The scalar fields come straight from getUserData. Four entries hold JSON text: custom properties, pin info, user meta and user profile. Custom properties and pin info are parsed only when the stored string is non-null. User meta and user profile go straight into parser.parse, and the comment above them says this path expects both keys to have been written.

That expectation is weaker than it looks. setAccountData is the only place in this class that writes the keys, and it passes getUserMetaString() and getUserProfileString() through unchanged. If either getter returns null for an account with no meta or profile, setUserData stores no value for that key. The next cold lookup then hands null to JsonParser.parse. Gson wraps the string in a StringReader, and a null string makes that throw a NullPointerException. Accounts that never went through setAccountData at all have the same problem. Those are probably ones created by the authenticator through addNativeAccount, or ones stored before these keys existed. They simply have no such entries.

Absence is only half of it. A stored value that is not valid JSON throws a JsonSyntaxException from parse. A custom properties value that parses to something other than an object fails in getAsJsonObject. A stored literal null parses to JsonNull, for example. That failure is an IllegalStateException.

All of these escape getAccountByName uncaught. The damage goes wider than one account because getAccounts loops over every native account and resolves each name. getActiveAccount, addIfNeededAccount and the delete callback's remaining-accounts check all reach the same code. One bad entry therefore takes down the account list, the active account and the add-if-needed path together.

Take an account whose user meta key has no value. Today the first getAccountByName for it throws a NullPointerException, and getAccounts throws the same for every caller. With the change, the lookup reads the key and gets null. It leaves user meta unset, the same way pin info is already handled, and it returns and caches the account. getAccounts then lists it next to the others.

A second case is a custom properties value stored as the text null. Today it parses to JsonNull and getAsJsonObject throws. With the change, the element is treated as absent and setCustomProperties receives null. That is exactly what the present code already does when the key is missing.

The fix is a private helper that reads one JSON-valued user data key and returns a JsonElement or null. It gives null when the stored string is null, when parsing yields JsonNull, or when parsing throws a JsonParseException. That type is the common parent of the syntax and IO exceptions Gson's parser throws. The unreadable case is reported through logger.error with the key and the account name, using the same TAG and "Reason - " wording clearAccountData already uses. That way a damaged entry is visible instead of silently vanishing. The helper creates its own JsonParser, so the local parser in getAccountByName goes away. The JsonParser import is still needed, and JsonParseException has to be imported.

In getAccountByName all four JSON entries go through the helper. Custom properties are set from the element only when it is a JSON object and to null otherwise, which keeps today's null-on-missing behaviour. Pin info, user meta and user profile call their setters only when the helper returns something. Pin info already behaved that way for a missing key. I am not passing null into setUserMeta or setUserProfile, because I do not know that those setters accept it. Skipping the call keeps whatever default UserAccount gives those fields.

The scalar fields stay as they are. That covers the first name, last name and roles. Roles is read as a string and handed to setRoles, and what setRoles does with a null string lives in UserAccount. I am not changing that here, and I am not claiming accounts lacking every key now resolve in full. The purpose is narrower: the JSON entries no longer decide whether the lookup succeeds.

I considered guarding only the two unchecked calls with null tests, which is what the stale comment seems to invite. That would still leave malformed text and non-object custom properties throwing. It would also repeat the same read-check-parse sequence four times. Catching inside getAccounts and skipping accounts was another option. But that would silently drop whole accounts from the list and still leave getAccountByName and getActiveAccount failing. I also considered moving the handling into setAccountData, writing empty JSON instead of null. That repairs nothing for data already stored, and it changes the stored format that other readers may rely on.

Some comments change with the code. The one claiming meta and profile are read without a null check becomes false and is rewritten. The getAccounts comment gains a note that accounts with missing or unreadable JSON entries still appear. The file header gains a sentence on the same rule. setAccountData gets a short comment saying a null string from the getters leaves the key without a value, and that the lookup treats these keys as optional. Nothing about what is written changes.

For callers, the difference is confined to these cases. Lookups that used to throw now return an account with those fields unset. Accounts with complete, well-formed data resolve exactly as before. Listeners, the active account preference and the cache keys are untouched. The test that builds this manager on the application context and reads a stored account back keeps getting the same values, since its data is written through setAccountData.

A test should add an account through addAccount, leave user meta and profile null, and drop the cache by constructing a fresh manager. It should then check that getAccountByName and getAccounts return the account. A second case should set the custom properties user data directly to a non-object value such as null or broken text. It should check that the lookup returns the account with custom properties null rather than throwing. A third should confirm that well-formed pin info and user meta still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-level UserAccount objects in step with the Android AccountManager entries of one
  * account type read from resources. Lookups go through the native account list first, then through
  * a username-keyed cache that is filled lazily from stored user data; setAccountData writes that
- * data back and refreshes the cache. The active account is only a username kept in the preference
+ * data back and refreshes the cache. JSON valued user data that is missing or unreadable is left
+ * unset instead of failing the lookup. The active account is only a username kept in the preference
  * service. Adding, updating, deleting, activating and clearing accounts notify attached listeners,
  * which are cast to AccountActivityListener. Deletion marks the account in the account remover
  * before the native account is removed asynchronously.
@@ -33,6 +34,7 @@
 import com.quadaza.mowbly.pack.PackManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -81,7 +83,8 @@
 	public List<UserAccount> getAccounts() {
 		List<UserAccount> userAccounts = new ArrayList<UserAccount>();
 		// One UserAccount per native account of this type, in the order the AccountManager returns
-		// them, each resolved through the cache.
+		// them, each resolved through the cache. An account with missing or unreadable JSON user
+		// data still appears, with those fields unset.
 		for(Account account : getNativeAccounts())
 		{
 			userAccounts.add(getAccountByName(account.name));
@@ -105,15 +108,15 @@
 			// updateAccount set from getEncryptedPassword, plus the user data keys written by
 			// setAccountData.
 			userAccount = new UserAccount(account.name, accountManager.getPassword(account));
-			JsonParser parser = new JsonParser();
 			
 			userAccount.setFirstname(accountManager.getUserData(account, UserAccount.FirstName));
 			userAccount.setLastName(accountManager.getUserData(account, UserAccount.LastName));
 			
-			String customProps = accountManager.getUserData(account, UserAccount.CustomProperties);
-			if(customProps != null)
+			// Custom properties are kept only when they are a JSON object; a missing, unreadable or
+			// non-object value leaves them null.
+			JsonElement jcustomProperties = readJsonUserData(account, UserAccount.CustomProperties);
+			if(jcustomProperties != null && jcustomProperties.isJsonObject())
 			{
-				JsonElement jcustomProperties = parser.parse(customProps);
 				userAccount.setCustomProperties(jcustomProperties.getAsJsonObject());
 			}
 			else
@@ -122,19 +125,22 @@
 			}
 			
 			userAccount.setRoles(accountManager.getUserData(account, UserAccount.Roles));
-			String pinProps = accountManager.getUserData(account, UserAccount.PinInfo);
-			if(pinProps != null){
-				JsonElement jpin = parser.parse(pinProps);
+			JsonElement jpin = readJsonUserData(account, UserAccount.PinInfo);
+			if(jpin != null){
 				userAccount.setPinInfo(jpin);
 			}
 			
-			// User meta and profile are read without a null check, unlike custom properties and
-			// pin info, so this path expects both keys to have been written, as setAccountData
-			// does.
-			JsonElement jusermeta = parser.parse(accountManager.getUserData(account, UserAccount.UserMeta));
-			userAccount.setUserMeta(jusermeta);
-			JsonElement juserprofile = parser.parse(accountManager.getUserData(account, UserAccount.UserProfile));
-			userAccount.setUserProfile(juserprofile);
+			// User meta and profile may be missing, for accounts that did not come through
+			// setAccountData or when a null value was stored, so like pin info they are set only
+			// when present and readable.
+			JsonElement jusermeta = readJsonUserData(account, UserAccount.UserMeta);
+			if(jusermeta != null){
+				userAccount.setUserMeta(jusermeta);
+			}
+			JsonElement juserprofile = readJsonUserData(account, UserAccount.UserProfile);
+			if(juserprofile != null){
+				userAccount.setUserProfile(juserprofile);
+			}
 			
 			// Later calls for the same name return this same object until setAccountData replaces
 			// it or deleteAccount drops it.
@@ -146,6 +152,28 @@
 		}
 		
 		return userAccount;
+	}
+	
+	/**
+	 * Reads one JSON valued user data key of a native account. A key with no value, a stored
+	 * literal null and a value that does not parse all give null, so one damaged entry cannot stop
+	 * the account from being resolved.
+	 */
+	private JsonElement readJsonUserData(Account account, String key)
+	{
+		String value = accountManager.getUserData(account, key);
+		if(value == null) return null;
+		
+		try
+		{
+			JsonElement element = new JsonParser().parse(value);
+			return element.isJsonNull() ? null : element;
+		}
+		catch(JsonParseException e)
+		{
+			logger.error(TAG, "Ignoring unreadable " + key + " of account " + account.name + ", Reason - " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -265,6 +293,8 @@
 		// Arrays.toString gives "[a, b]", and the brackets are stripped to store "a, b", which
 		// UserAccount.setRoles(String) splits back. Null roles become "[]", which is stored as "".
 		accountManager.setUserData(account, UserAccount.Roles, roles.substring(1, roles.length() -1));
+		// A null string from these getters leaves the key without a value; getAccountByName treats
+		// every JSON key as optional.
 		accountManager.setUserData(account, UserAccount.PinInfo, userAccount.getPinInfoString());
 		accountManager.setUserData(account, UserAccount.UserMeta, userAccount.getUserMetaString());
 		accountManager.setUserData(account, UserAccount.UserProfile, userAccount.getUserProfileString());
